The frame grids can only change their marked cell when the user taps one. A screen that wants to show a frame chosen earlier can only write the shared static selection directly. That does not redraw a grid already on screen, and there is no simple way to ask which frame is marked or which drawable it shows.

The adapter should let a screen select a frame by its zero-based position, so the mark moves at once without firing the tap listener. It should also let the screen read back the marked frame and its drawable.

Today the adapter keeps its selection in the public static `selectedPosition`, counted from 1, and reads and writes it only through `getSelectedPosition` and `setSelectedPosition`. The only path that changes it is the click handler set up in `onBindViewHolder`. That handler reads `getBindingAdapterPosition()`, stores that value plus one, calls `notifyDataSetChanged()` and then passes the drawable id and the zero-based position to `onFrameClick`. When binding, a cell is marked when `getSelectedPosition() == position + 1`.

So from outside the adapter, the selection is just a field. One screen resets `framesadaptor.selectedPosition = 1` before it builds its adapter, and that works only because no grid exists yet. If a screen wants to move the mark while the grid is shown, for instance to show the frame the user picked before, it has to write the field and then know to rebind the grid itself. It also has to translate between the 1-based stored value and the 0-based adapter positions that everything else uses. Reading the selection has the same off-by-one trap, and getting the drawable of the marked cell means repeating the `frameslist` cast from outside.

I want three public operations, all in zero-based positions like the listener. `selectFrame(int position)` marks a cell. `getSelectedFrame()` returns the marked cell's position. `getSelectedDrawableId()` returns the drawable of the marked cell. All three go through `getSelectedPosition` and `setSelectedPosition` rather than touching the static field. That matters because `framesadaptor1` overrides those two methods to use its own static selection. If they go through the overridable pair, the subclass gets correct behaviour for free and never has its mark written into the base class field.

`selectFrame` deliberately does not call `onFrameClick`. The listener takes a `View`, and there is no tapped view when a screen selects from code. Passing null would likely break listeners that use the view. Restoring a choice also should not re-run whatever the listener does, such as applying the frame again. If a screen wants that effect it can call its own handler. I document this in the method and in the class comment.

For redrawing, the tap path uses `notifyDataSetChanged()`. I leave the tap path exactly as it is, so its order of rebinding first and calling the listener second stays the same. `selectFrame` is new, though, and knows both affected cells. It computes the previous zero-based position as `getSelectedPosition() - 1` and stores `position + 1`. It then calls `notifyItemChanged` on the previous cell, if that was a valid cell, and on the new one. This redraws two cells instead of the whole grid and keeps the other cells' animations quiet. If the requested cell is already marked, it returns without notifying anything.

Bounds: a position below 0 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException` with the position and the count in the message. That matches what `frames.get` would do, and it is better than storing a selection that marks nothing. The previous selection, on the other hand, may legitimately be out of range. The static is shared by every grid that uses this class, so another screen with more frames may have left a larger value. A tap that hit `NO_POSITION` would have stored 0. That is why the previous cell is only notified when it falls inside `0 .. getItemCount() - 1`.

`getSelectedFrame()` applies the same range check to the stored value. It returns the zero-based position, or `RecyclerView.NO_POSITION` when the stored value marks no cell of this grid. That uses a constant screens already know from RecyclerView. `getSelectedDrawableId()` builds on it and returns the `getImage()` of the marked `frameslist`, or 0 when nothing is marked. 0 is never a valid Android resource id, so callers can test for it.

To avoid writing the `frameslist` cast twice, I move it into a private `frameAt(int)` helper. `onBindViewHolder` and `getSelectedDrawableId` both use it. The comment in the bind method says a non-`frameslist` element fails "this cast" when its cell is bound. That becomes "the cast in frameAt", so the comment stays true. The behaviour for bad elements does not change: the bind still throws `ClassCastException` at the same moment.

Other comments need updating too. The file header says the selection changes by tap and describes only that path. The class javadoc says a tap selects a cell. The javadoc on `selectedPosition` says nothing about what writing it does. I add the code path to the header and the class javadoc. On the field, I note that writing it does not redraw a grid that is already shown, and that `selectFrame` does.

An example with a grid of five frames and `selectedPosition` at 1: today a screen that wants the third frame writes `selectedPosition = 3`, and the grid keeps showing the first cell marked until something rebinds it. With the new method, `selectFrame(2)` sees previous = 0, stores 3, and notifies cells 0 and 2. `getSelectedFrame()` then returns 2, and `getSelectedDrawableId()` returns the image of the third `frameslist`. `selectFrame(5)` on the same grid throws, because 5 is not below 5. If a tap had left `selectedPosition` at 0, `getSelectedFrame()` returns -1 and `getSelectedDrawableId()` returns 0.

Existing callers are untouched. The constructor, `setOnItemClickListener`, the listener interface, the static field and the package-private overridable methods keep their signatures. Code that assigns `framesadaptor.selectedPosition` directly, including the test that resets it to 1 and checks for 3 after a selection, still compiles and sees the same values. A new selection through `selectFrame(2)` leaves the field at 3, which matches what a tap on the third cell leaves.

A test should check several things. `selectFrame(2)` on a five-frame adapter leaves `selectedPosition` at 3 and `getSelectedFrame()` at 2. Selecting the already marked cell changes nothing. Positions -1 and `getItemCount()` throw. A stored value of 0, or one larger than the count, reads back as `NO_POSITION` with drawable id 0. The test should also check that `framesadaptor1` keeps its own selection when `selectFrame` is called on it, leaving the base static alone. The notify calls probably need the test to run under an Android-aware runner, or with an adapter data observer registered, to confirm that exactly the two expected cells are reported changed.

@@ -2,8 +2,10 @@
  * Grid adapter whose cells show the drawable of each frameslist and mark the cell that matches the
  * selected position. A tap reads the cell's current adapter position and stores it plus one as the
  * selection. It then rebinds every cell so only the new one is marked, and passes the drawable id
- * and the zero-based position to onFrameClick. Selection and listener go through overridable
- * methods, so framesadaptor1 reuses this binding with its own static selection and listener.
+ * and the zero-based position to onFrameClick. A screen can also move the mark from code with
+ * selectFrame, which redraws only the two affected cells and does not call the listener.
+ * Selection and listener go through overridable methods, so framesadaptor1 reuses this binding
+ * with its own static selection and listener.
  */
 package com.CyveVia.Building.photo.editorframes;
 
@@ -22,13 +24,16 @@
 
 /**
  * Adapter of the landscape grids: one cell per frameslist, the selected one marked. A tap selects
- * the cell and hands its drawable id and position to the listener. The native ads list is shared
+ * the cell and hands its drawable id and position to the listener. A screen can also move the mark
+ * from code, for example to show a frame chosen earlier, without the listener being called, and
+ * can read which frame is marked. The native ads list is shared
  * with the screen; the ads stand-in never fills it, so no cell shows an ad.
  */
 public class framesadaptor extends RecyclerView.Adapter<framesadaptor.FrameHolder> {
 
     /**
-     * The selected cell, counted from 1 (the first frame).
+     * The selected cell, counted from 1 (the first frame). Writing this field does not redraw a
+     * grid that is already shown; selectFrame does.
      */
     public static int selectedPosition = 1;
 
@@ -47,6 +52,46 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the frame at the given zero-based position as selected without calling the listener,
+     * for example to show a frame that was chosen earlier. Only the previously marked cell and the
+     * new one are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is not a cell of this grid
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No frame at position " + position + " of " + getItemCount());
+        }
+        int previous = getSelectedPosition() - 1;
+        if (previous == position) {
+            return;
+        }
+        setSelectedPosition(position + 1);
+        // The stored selection is shared between grids, so the previous value may not be a cell here.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the zero-based position of the marked frame, or RecyclerView.NO_POSITION when the
+     * stored selection does not fall on a cell of this grid.
+     */
+    public int getSelectedFrame() {
+        int position = getSelectedPosition() - 1;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the drawable id of the marked frame, or 0 when no cell of this grid is marked.
+     */
+    public int getSelectedDrawableId() {
+        int position = getSelectedFrame();
+        return position == RecyclerView.NO_POSITION ? 0 : frameAt(position).getImage();
     }
 
     int getSelectedPosition() {
@@ -71,9 +116,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
-        // Every element of frames must be a frameslist; anything else fails this cast when its
-        // cell is bound.
-        int drawableId = ((frameslist) frames.get(position)).getImage();
+        // Every element of frames must be a frameslist; anything else fails the cast in frameAt
+        // when its cell is bound.
+        int drawableId = frameAt(position).getImage();
         holder.image.setImageResource(drawableId);
         holder.itemView.setSelected(getSelectedPosition() == position + 1);
         holder.itemView.setOnClickListener(v -> {
@@ -93,6 +138,10 @@
         return frames.size();
     }
 
+    private frameslist frameAt(int position) {
+        return (frameslist) frames.get(position);
+    }
+
     static class FrameHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
